On the sexual orientation step, Next records an answer all or nothing. If one answer in the list is not a listed orientation, the orientations the member picked are dropped along with their own description. A self-description without an answers list is recorded as prefer-not-to-say. Next should record whatever part of the answer is usable, so that members are not misrepresented. Answers with nothing usable should still record nothing.

The Next handler picks one of several records in a `when`. The first branch takes any non-empty `answersList`, but it stores data only if every item is a `SexualOrientation`. When a single item is of another type, `takeIf` yields null, so neither the listed orientations nor `otherSexualOrientation` is stored, and the existing comment says that the step is still reported as done. The second branch handles free text alone, but its condition `answersList?.isEmpty() == true` is false for a null list. In that case the text is passed over and the member ends up with `preferNotToSay = true`.

Both gaps come from testing the shape of the raw list instead of asking what it contains. I therefore compute the listed orientations first, with `filterIsInstance<SexualOrientation>()`, and treat a null list as empty. The first branch then runs whenever that result is non-empty, and the second runs whenever it is empty and there is free text. Merely relaxing `all` to `any` is not enough, because the unchecked cast to `MutableList<SexualOrientation>` would then let foreign items into the record. Filtering also makes that cast unnecessary.

Take a list with one `SexualOrientation` and one item of another type, plus the text "something else". The present lines store nothing. The new lines store the one orientation, with `selfDescribed` set to "something else". Now take a null list with the same text. The present lines store `preferNotToSay = true`, while the new lines store a record that has only `selfDescribed`.

One case needs care. If the list is non-empty but holds no listed orientation, and there is no free text, the new conditions alone would let it fall through to prefer-not-to-say. That would put a statement in the member's record that they never made. Today nothing is stored in this case, so I keep that with an explicit branch ahead of the `preferNotToSay` check. If the same list comes with free text, the text is now stored, because the free-text branch is checked earlier. Free text with a null list also wins over a set `preferNotToSay` flag, just as it already does with an empty list. A further small difference is that the record receives a new list rather than the one held by `selectedItems`. I expect nothing depends on sharing that list, but the view model's use of it is worth checking.

A test should pin down the mixed list with and without free text, a null list with free text, and a list with only foreign items, again with and without text. It should also confirm that a list made up entirely of `SexualOrientation` items still gives the same orientations in the same order, and that an empty list with text still gives only `selfDescribed`. Whether the adapter produces mixed or null lists in practice probably depends on the options it is given, but the nullable access and the type check show that this handler already allows for both.

@@ -122,36 +122,36 @@
                 val otherSexualOrientation: String? =
                     if (otherOption.isNullOrEmpty()) null else selectedItems.notListedOption
 
-                // Branches are checked in order. A non-empty list wins over prefer-not-to-say, and
-                // every other case stores preferNotToSay = true.
+                // Only the listed orientations among the answers. A null list counts as empty.
+                val listedOrientations = selectedItems.answersList
+                    ?.filterIsInstance<SexualOrientation>()
+                    .orEmpty()
+                    .toMutableList()
+
+                // Branches are checked in order. Listed orientations and free text both win over
+                // prefer-not-to-say, which is also stored when there is no answer at all.
                 when {
-                    !selectedItems.answersList.isNullOrEmpty() -> {
-                        // Data is stored only when every answer is a SexualOrientation. A mixed
-                        // list stores nothing, yet the step is still reported as done below.
-                        selectedItems.answersList
-                            ?.takeIf { it.all { item -> item is SexualOrientation } }
-                            ?.let {
-
-                                setSexualOrientationInfoData(
-                                    SexualOrientationInfoData(
-                                        sexualOrientations = selectedItems.answersList as MutableList<SexualOrientation>,
-                                        selfDescribed = otherSexualOrientation
-                                    )
-                                )
-                            }
-
-                    }
-
-                    // Reached only with an empty, non-null list, so free text is stored without
-                    // any listed orientations.
-                    selectedItems.answersList?.isEmpty() == true
-                            && !otherSexualOrientation.isNullOrEmpty() -> {
-                        setSexualOrientationInfoData(
-                            SexualOrientationInfoData(
+                    listedOrientations.isNotEmpty() -> {
+                        setSexualOrientationInfoData(
+                            SexualOrientationInfoData(
+                                sexualOrientations = listedOrientations,
                                 selfDescribed = otherSexualOrientation
                             )
                         )
                     }
+
+                    // No listed orientation was found, so free text is stored on its own.
+                    !otherSexualOrientation.isNullOrEmpty() -> {
+                        setSexualOrientationInfoData(
+                            SexualOrientationInfoData(
+                                selfDescribed = otherSexualOrientation
+                            )
+                        )
+                    }
+
+                    // The member did answer, but with nothing usable. Store nothing rather than
+                    // record a prefer-not-to-say that they did not choose.
+                    !selectedItems.answersList.isNullOrEmpty() -> Unit
 
                     selectedItems.preferNotToSay -> {
                         setSexualOrientationInfoData(
